The 60-second wait before another SMS code can be requested only lasts as long as the login screen that started it. Someone who requests a code, leaves the screen (for password login, say) and comes back finds the button ready again at once, even though the wait is far from over. The code login screen should pick up the wait where it stands when it is reopened: button disabled, counting down the seconds that are left, then usable again as normal. It is enough for this to hold while the app stays running.

The resend wait lives entirely in one instance field. When a code request succeeds, the button is disabled, its colour changes, and requestSendSms builds a CountDownTimer of 60000 ms that ticks every 1000 ms. The guard in requestSendSms and the clearing in onFinish keep it to one timer at a time, but only within one fragment object. Nothing records when the wait ends, so the wait is gone once that object is gone.

That matters because the fragment is easily replaced. LoginActivity creates its own LoginCodeFragment with new, so each new activity starts with countDownTimer at null. initView registers its listeners and calls initData, and nothing at that point asks whether a code went out a moment ago. The user sees a ready button and can ask again. The server probably refuses such a request as too frequent, which makes the ready button misleading as well as wasteful.

What has to outlive the fragment is the moment the wait ends, not the timer. A timer held statically would keep the old fragment and its views reachable through its callbacks, and it would tick against a button no longer on screen. So I keep a single static long, resendAllowedAt, and let each fragment build its own timer from the time that remains. I considered saving the moment in the app settings, but that adds a stored value for something that matters for one minute, and it would need a clock that still makes sense after a reboot. Losing the wait when the process dies is acceptable here.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards while the device is up, it keeps counting during sleep, and changing the date or time on the phone does not move it. With wall-clock time, setting the phone back an hour would leave the button locked for over an hour. The static value cannot survive a reboot, because the process does not, so a value from an earlier boot can never be compared with the new clock.

Take a code sent when the clock reads 100000. Today a timer starts and no moment is kept, so a screen opened at 125000 has a null timer and an enabled button. With the new code resendAllowedAt becomes 160000, the new screen works out 35000 ms remaining, disables the button and counts down roughly 35 seconds. If the screen opens at 170000 instead, the remainder is -10000, resumeResendCountdown returns, and the button stays as the layout gives it. The initial value 0 takes that same path on a first visit.

The single-timer rule has to survive this. requestSendSms keeps its early return, and the moment is recorded only after it, so a second successful request during a running countdown neither extends the wait nor puts the stored moment out of step with the timer. If Android rebuilds the view of the same fragment while its timer is alive, resumeResendCountdown still disables the fresh button but starts no second timer; the running one works through the getCodeButton field and so reaches the new view.

Disabling the button and setting its colour now happens from two places, so I move those two statements into disableCodeButton and call it from both. The timer body, with its tick and finish handling, serves both cases unchanged once the length is a parameter. The resume call goes after initData in initView, because it needs getCodeButton to be found already. The wait stays independent of the phone number typed, just as the single timer is now, so reopening the screen and entering another number does not skip it.

A test should pin down that a fragment created partway through the wait shows a disabled button and enables it when the original 60 seconds are up, not 60 seconds after reopening. It should also cover a fragment created after the wait, whose button is enabled straight away, and a second success during a running countdown, which must leave the end moment where it was. A controllable elapsedRealtime clock, such as Robolectric offers, would suit this, and the static field needs resetting between cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,15 @@
      * onFinish clears it, so at most one timer exists at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the user waits after a sent code before another can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * The elapsedRealtime moment at which the current wait ends. It is static so that a login
+     * screen opened later in the same process can pick up a wait begun on an earlier one.
+     */
+    private static long resendAllowedAt = 0;
     /**
      * Counts version-label taps toward the mode switch; it goes back to zero only on reaching 7,
      * never after a pause.
@@ -259,6 +269,8 @@
         versionText.setOnClickListener(versionClickListener);
 
         initData();
+        // Needs getCodeButton, so it runs only after the widgets have been found.
+        resumeResendCountdown();
     }
 
     private void validateAndLogin() {
@@ -341,8 +353,7 @@
                     // The button is disabled before requestSendSms is called. If a timer is
                     // already running, that call returns at once, and the running timer's onFinish
                     // enables the button again.
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.blue_700));
+                    disableCodeButton();
                     requestSendSms();
 
                 } else {
@@ -524,8 +535,33 @@
         if (countDownTimer != null) {
             return;
         }
-        // Counts down 60 seconds and ticks once per second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Continues a wait that an earlier login screen started; does nothing once it is over.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        disableCodeButton();
+        // A timer that survived a rebuilt view already updates the new button.
+        if (countDownTimer == null) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    private void disableCodeButton() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.blue_700));
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        // Counts down the given wait and ticks once per second.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division: 59400 ms left displays as 59s.
